Every request sent through WNS waits exactly one minute for its reply and goes out at priority 0, and a caller that builds a plain request has no way to change either. A quick lookup such as fetching URL info should be able to give up sooner, and an interactive request should be able to go ahead of background traffic, without writing a subclass for each case. Callers need to be able to set the reply timeout and the priority on an individual request before it is sent. Requests that set nothing must behave exactly as they do today, and nonsensical timeouts must be refused.

Today the request class decides both send settings by itself. `getTimout()` returns the private constant `TIMEOUT`, fixed at 60000, and `getPriority()` returns a literal 0. The network layer copies both into the send arguments through `args.setTimeout(request.getTimout())` and `args.setPriority(request.getPriority())`, so every request gets one minute and priority 0. The only way around that is a subclass that overrides the getters. That is heavy for something like the URL-info request, which is built inline as `new WnsRequest("getUrlInfo", ...)` and handed straight to the service.

The cause is that these values are treated as properties of the class, not of the request. The command, struct, sub command and requester already live on each instance and are fixed when it is constructed. Timeout and priority are different: they describe how this particular send should be handled, and the caller knows best.

I can see three ways to open this up. The first is more constructor overloads. That multiplies signatures and pushes every call site toward a long argument list. The second is to keep relying on subclasses, which is the situation I want to leave. The third is chainable setters on the request that return the request itself, so a call site can write the constructor followed by `.setTimeout(15000)` and pass the result on as before. I am going with setters. They leave the existing five-argument constructor and every caller untouched, and the defaults stay in one place.

The defaults become public constants, `DEFAULT_TIMEOUT` at 60000 and `DEFAULT_PRIORITY` at 0. Callers can then express something like "twice the default" without copying a magic number. The new instance fields start from those constants. The class comment says a send uses them unless the caller sets its own, so the documentation still matches the behaviour.

Unlike the other fields, the two new fields cannot be final. The request is built on the caller's thread, but it is probably read on the network thread when the send arguments are assembled. I am making both fields volatile so that a value set before the request is handed over is always seen by the thread that sends it. This does not add locking, and that is fine because each field is a single independent value.

Validation applies only to the timeout. A zero or negative wait has no meaning, and silently passing it on could end in a request that fails immediately, or never times out, depending on how the transport reads it. So `setTimeout` throws an `IllegalArgumentException` whose message includes the rejected value. For priority I do not know the range the transport accepts, so any int passes through unchanged, just as the hard-coded 0 does today. Inventing bounds would only block callers for no clear reason.

`getTimout` keeps its misspelled name, because the network layer calls it by that name. It now returns the instance field. I am also adding a correctly spelled `getTimeout()` that returns the same value. New code and tests can then use the sensible name without breaking the existing call. `getPriority()` returns its field. Both getters remain overridable, so an existing subclass that overrides them keeps working and simply ignores the setters.

Timing is an edge case worth thinking through. The class comment on `backgroundInit` says it runs on each send, and the getters are read in the same place. A value changed between a first attempt and a retry therefore probably takes effect on the next send, and does not retroactively change the one in flight. I describe the setters as applying from the next send, which is as far as I can honestly promise. The package id stays fixed across sends, as before.

For a concrete case, take the URL-info request built with what 1000104. Under the present lines `getTimout()` returns 60000 and `getPriority()` returns 0. Under the new lines, if nothing is set, the results are exactly the same, 60000 and 0, because the fields start from the two defaults. If the caller chains `.setTimeout(15000).setPriority(1)`, the network then reads 15000 and 1, and `getTimeout()` also reports 15000. A call to `setTimeout(0)` throws with the message "timeout must be positive: 0", and the stored timeout stays at 60000. `toString` does not change.

A test should pin down four things: the defaults equal the old values; the setters are reflected in `getTimout`, `getTimeout` and `getPriority`; zero and negative timeouts are rejected and leave the previous value in place; and the setters return the same instance so chaining works. On the network side, a test that builds a request through the existing helper, sets a timeout and checks the value handed to the send arguments would prove the wiring end to end, assuming the network test can inspect those arguments, which still has to be checked.

@@ -11,10 +11,15 @@
 /**
  * A request sent through WNS: the struct under its command, sent as "QzoneNewService.<cmd>" for
  * the user logged in when it was made; the reply's struct is read under the sub command.
+ * Each send waits {@link #DEFAULT_TIMEOUT} ms for its reply at priority {@link #DEFAULT_PRIORITY},
+ * unless the caller sets its own timeout or priority before the request is sent.
  */
 public class WnsRequest extends Request {
     private static final String COMMAND_PREFIX = "QzoneNewService.";
-    private static final int TIMEOUT = 60000;
+    /** Milliseconds a send waits for its reply when the request sets no timeout of its own. */
+    public static final int DEFAULT_TIMEOUT = 60000;
+    /** Priority a request is sent with when it sets none of its own. */
+    public static final int DEFAULT_PRIORITY = 0;
     private static final AtomicLong sPackageId = new AtomicLong();
 
     private final String cmd;
@@ -23,6 +28,8 @@
     private final long requester;
     private final long packageId = sPackageId.incrementAndGet();
     private byte[] flattedData;
+    private volatile int timeout = DEFAULT_TIMEOUT;
+    private volatile int priority = DEFAULT_PRIORITY;
 
     public WnsRequest(String cmd, JceStruct req, String subCmd, int what, QZoneServiceCallback listener) {
         super(what, listener);
@@ -30,6 +37,32 @@
         this.req = req;
         this.subCmd = subCmd;
         this.requester = LoginManager.getInstance().getUin();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each send of this request waits for its reply.
+     * Applies from the next send; a request that never calls this waits {@link #DEFAULT_TIMEOUT}.
+     *
+     * @return this request, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public WnsRequest setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the priority this request is sent with. Applies from the next send; a request that
+     * never calls this is sent at {@link #DEFAULT_PRIORITY}.
+     *
+     * @return this request, so the call can be chained after the constructor
+     */
+    public WnsRequest setPriority(int priority) {
+        this.priority = priority;
+        return this;
     }
 
     /** Encodes the struct; it runs on each send, just before the data is read. */
@@ -64,12 +97,18 @@
         return packageId;
     }
 
+    /** The reply timeout in milliseconds; kept under this name for the network layer. */
     public int getTimout() {
-        return TIMEOUT;
+        return timeout;
+    }
+
+    /** The reply timeout in milliseconds, the same value as {@link #getTimout()}. */
+    public int getTimeout() {
+        return timeout;
     }
 
     public int getPriority() {
-        return 0;
+        return priority;
     }
 
     public boolean isSupportPiece() {
